The add/edit staff screen sends whatever is on the form as soon as the commit button is tapped. A blank name, a blank phone, or a name of only spaces goes to saveStaff as an empty string. A new member whose dates were never picked goes out with null dates. A health certificate that expires before the join date is accepted. Each of these creates a broken staff record. The form should refuse to submit in these cases, tell the user what is wrong, and point them at the field to fix. Valid forms must be saved exactly as before.

Today the commit button's listener calls saveStaff directly with empId, the trimmed text of edit_name and edit_phone, portrait, joinDate and expireDate. Nothing is checked in between. The values are read at tap time, which is right, but no value is ever looked at before it leaves the screen.

For a new member, initConfig only fills the fields when the "data" extra is present. Without it, joinDate and expireDate stay null until the user picks a date. Apart from initConfig, StaffTimePickListener and StaffExpireDatePickListener are the only code that writes those fields. So if the user types a name and phone and taps commit at once, both dates go out as null. Name and phone are trimmed by text(), so a name of three spaces becomes "" and is sent as an empty name. Nothing compares the two dates either. Picking 2024-03-01 as the join date and 2023-12-31 as the certificate expiry is accepted and stored as is.

I want one check that runs at tap time, in front of the existing saveStaff call. It should stop at the first problem, show it, and leave every field as it is. If the form is fine, the call stays unchanged: same arguments, same order, same StaffSubmitCallback. Anything that submits a complete form today, such as a form filled with 2024-03-01 and 2026-06-30 and a picked portrait, behaves the same.

The code offers other places to put checks, but they fit worse. The picker listeners could reject an expiry before the join date when it is picked. But they live in another package, they are shared with the test path, and they would still not catch fields the user never touched. A check that never fires on an untouched field cannot catch the most likely mistake, which is tapping commit without picking a date. Disabling the button until the form is complete would need text watchers on both edits and hooks in both listeners, which is far more plumbing for the same result. A single private validate() in the activity keeps everything in one place and reads the same fields the commit reads.

The rules are deliberately narrow. After trimming, name and phone must be non-empty, using TextUtils.isEmpty. I do not check the phone's digits or length. Landline numbers with dashes or an area prefix may well be valid for the server, and rejecting them would refuse forms that work today. Both dates must be non-empty, which covers null for a new member and also an empty string a server might return for an old record. Finally, the expiry day must not be earlier than the join day. The same day is allowed.

For the date comparison I compare the day parts produced by StaffManagerActivity.day, the same helper that feeds the two labels. Comparing at day level ignores any time component the picker might add, so the same day on both sides is never rejected by accident. I wrap each result in String.valueOf so the comparison works whether day returns a String or some other CharSequence. This depends on the dates being written year first and zero-padded, so that text order matches calendar order. That is probably true of DateUtils.defaultFormat and of what the server sends, given that the labels show the first ten characters as a day, but it still has to be checked against the format.

For feedback I use the platform Toast, which needs the android.widget.Toast import. TextUtils comes from android.text. For name and phone I also move focus into the offending EditText so the user can type straight away. For a missing or inverted date there is no text field to focus, so I open the matching picker that initConfig built, joinPicker or expirePicker. It is the same call the label's click handler makes. The message text is Chinese to match the screen's UI language. I hard-code the strings because I cannot add resources here.

Examples, under the present lines. A new member with name "   ", phone "13800000000" and no dates sends saveStaff(null, "", "13800000000", null, null, null). Under the new lines, the trimmed name is empty, a toast asks for the name, edit_name gets focus, and nothing is sent. Once the user enters a name, the next tap stops on the missing join date and opens joinPicker, then on the missing expiry and opens expirePicker. With join 2024-03-01 and expiry 2023-12-31, the present code sends both. The new code compares "2023-12-31" with "2024-03-01", finds it smaller, shows the ordering message and reopens expirePicker. With join 2024-03-01 and expiry 2024-03-01, the comparison is zero and the save goes through.

Editing an existing member also runs through the check. If the server returns a record whose expiry already lies before its join date, the user now has to fix the dates before saving. That is intended: the record should not be saved again in an inconsistent state. Such a record, just like a new one, can only pass if both dates are non-empty. The empId handling is untouched. A new member still sends a null empId, so the comment in initConfig stays true. I extend it to say that the dates remain unset until picked and that the commit now stops on them.

I deliberately do not require a portrait. The present code allows saving without one, and nothing here suggests the server insists on it. Making it mandatory would refuse forms that work today. An upload still in flight is also left alone: it is a separate timing question and not invalid input.

Comments have to follow. The file header says the commit button sends the values together with the trimmed name and phone, and the class Javadoc describes what is submitted. Both should mention that submission is refused for a blank name or phone, missing dates, or an expiry before the join date. The field comment on joinDate and expireDate should note that they are null until picked for a new member. The comment above the commit listener should say that an incomplete form never reaches saveStaff.

A test should pin down four things. Tapping commit with a blank or whitespace-only name sends no request. Missing dates block the save and show the matching picker. An expiry one day before the join date is refused. An expiry equal to the join date is saved. The existing flow, which picks 2024-03-01 and 2026-06-30 and waits for the portrait, must still produce a saved record whose pic equals form.portrait.

@@ -3,14 +3,18 @@
  * saves the result with saveStaff. initConfig first copies an existing member's id, portrait and
  * dates into fields and onto the labels, then builds the two date pickers and the click handlers.
  * The picker and photo listeners write back into those same fields, and the commit button sends
- * their values at tap time together with the trimmed name and phone.
+ * their values at tap time together with the trimmed name and phone. Before sending, the form is
+ * checked: a blank name or phone, a missing date, or a health-certificate expiry earlier than the
+ * join date stops the commit with a toast and nothing is sent.
  */
 package com.ixnero.foundhygienecity.merchants.modules.basicData;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -32,7 +36,7 @@
 
 /**
  * 添加或编辑（extra "data"）一名员工：姓名、电话、头像（选图后上传）、入职日期和健康证到期日期，提交后带
- * RESULT_OK 返回.
+ * RESULT_OK 返回. 姓名或电话为空、日期未选择、或健康证到期日期早于入职日期时不提交，只提示用户.
  */
 @ContentLayout(R.layout.activity_add_staff)
 public final class AddStaffActivity extends BaseActivity {
@@ -42,7 +46,8 @@
     public String empId;
     /**
      * Dates as sent to saveStaff; the labels show them cut to their first ten characters by
-     * StaffManagerActivity.day.
+     * StaffManagerActivity.day. Both stay null for a new member until picked, and the commit is
+     * refused while either is empty or the expiry day lies before the join day.
      */
     public String joinDate;
     public String expireDate;
@@ -69,7 +74,7 @@
     @Override
     public void initConfig(Bundle bundle) {
         // Without the extra this is null and every field keeps its default, so saveStaff receives
-        // a null empId.
+        // a null empId, and the dates stay unset until picked (the commit stops on them until then).
         StaffEntity staff = getIntent().getParcelableExtra("data");
         if (staff != null) {
             empId = staff.getEmp_id();
@@ -89,10 +94,60 @@
         _$_findCachedViewById(R.id.iv_portrait).setOnClickListener(v -> PictureSelectorHelper.INSTANCE.openGallery(this, 1, true,
                 new StaffPhotoPickedListener(this)));
         // Values are read when the button is tapped, not when the screen is built, so later picks
-        // and uploads are included.
-        _$_findCachedViewById(R.id.btn_commit).setOnClickListener(v -> CommonUtils.subscribe(CommonUtils.bindLifecycle(
-                SellerApi.getInstance().saveStaff(empId, text(R.id.edit_name), text(R.id.edit_phone), portrait, joinDate,
-                        expireDate), this), new StaffSubmitCallback(this)));
+        // and uploads are included. An incomplete or inconsistent form is stopped here and never
+        // reaches saveStaff.
+        _$_findCachedViewById(R.id.btn_commit).setOnClickListener(v -> {
+            if (!validate()) {
+                return;
+            }
+            CommonUtils.subscribe(CommonUtils.bindLifecycle(
+                    SellerApi.getInstance().saveStaff(empId, text(R.id.edit_name), text(R.id.edit_phone), portrait, joinDate,
+                            expireDate), this), new StaffSubmitCallback(this));
+        });
+    }
+
+    /**
+     * Checks the form at tap time. Name and phone must not be blank after trimming, both dates
+     * must be set (picked, or copied from the member being edited), and the certificate may not
+     * expire on a day before the join day; the same day is allowed. The first failure is shown
+     * and false is returned; no field is changed.
+     */
+    private boolean validate() {
+        if (TextUtils.isEmpty(text(R.id.edit_name))) {
+            return rejectField(R.id.edit_name, "请输入员工姓名");
+        }
+        if (TextUtils.isEmpty(text(R.id.edit_phone))) {
+            return rejectField(R.id.edit_phone, "请输入联系电话");
+        }
+        if (TextUtils.isEmpty(joinDate)) {
+            toast("请选择入职日期");
+            joinPicker.show();
+            return false;
+        }
+        if (TextUtils.isEmpty(expireDate)) {
+            toast("请选择健康证到期日期");
+            expirePicker.show();
+            return false;
+        }
+        // Compared by day, as the labels show them, so a time part never decides the order.
+        String joinDay = String.valueOf(StaffManagerActivity.day(joinDate));
+        String expireDay = String.valueOf(StaffManagerActivity.day(expireDate));
+        if (expireDay.compareTo(joinDay) < 0) {
+            toast("健康证到期日期不能早于入职日期");
+            expirePicker.show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean rejectField(int id, String message) {
+        _$_findCachedViewById(id).requestFocus();
+        toast(message);
+        return false;
+    }
+
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private String text(int id) {
